Filling the insert statement for a product row takes the same five-line null check for each of the seven text columns. Each check writes the column's placeholder index twice and reads the property twice. A slip in one of the two indexes would misplace only null or only non-null values, which is easy to miss, and a property that changes between the two reads could still reach the string binding as null. Each text column should state its index once and be read once. The stored rows, column order and SQL must stay exactly as they are.

The insert statement has eight placeholders, and seven of them take strings that may be null. For each of those seven, bind spells out the whole decision: call the getter, compare with null, then either bindNull with the index or bindString with the same index and a second call to the getter. The eighth value, the price amount at index 6, goes straight to bindLong. So the method is mostly one small decision written out seven times.

The repetition matters because of how indexes and columns are tied together. The comment in createQuery already warns that the column order fixes the 1-based indexes. In bind, every text index appears once in the null branch and once in the string branch, and nothing checks that the two agree. If someone moved description and changed bindString(7, ...) but forgot bindNull(7), rows with a description would be fine, and only rows without one would go wrong. That kind of mistake gets through a quick manual check, because sample data usually has every field filled in.

The second weakness is the double read. The comment in bind promises that bindString is never called with null, but the code only guarantees that if the getter gives the same answer twice. The check is made on one result and the binding uses another. ProductDetails probably does not change while it is being inserted, so I treat this as a promise the code should keep by its structure and not as a failure that is known to happen. Reading the value once and testing that same value makes the comment true without any assumption about the entity.

I will put the decision in one private static method, bindNullableString, which takes the statement, the index and the value. It binds SQL NULL when the value is null and the string otherwise. Java evaluates details.getSku() before the call, so the getter runs once and the method works with a single reference. It uses nothing from the adapter instance, which is why it can be static, and being private it adds nothing that other classes could start to depend on. The explanation of the null handling moves there with it.

I considered named constants for the eight indexes, and also building the SQL from a list of columns. Constants would add eight declarations that still have to be matched to the query text by eye. Generating the statement would put a fixed, readable INSERT behind string assembly, and the risk there is changing the SQL by accident. Once each text column takes one line, the numbers run from 1 to 8 down the method in the same order as the column list, and comparing the two is easy. I will say so in the createQuery comment, since that is where someone reordering columns will look first.

Take an entity with sku "coins_100" and a null title. Today the sku is read twice and ends in bindString(1, "coins_100"), while the title is read once and ends in bindNull(5). Afterwards the sku is read once and still ends in bindString(1, "coins_100"), and the title still ends in bindNull(5). Now suppose getDescription returned "Pack" on the first call and null on the next. The present code passes the check and then calls bindString(7, null), which the statement would probably reject. The new code binds "Pack" and never asks again.

An empty string needs a little care. It is not null, so today it is bound as an empty string, and the shared method has to keep that difference. I test only for null and do not fold empty values into NULL, because that would change what ends up in saved rows. I will also add a sentence to the class comment saying that a missing string is stored as NULL, as that rule now holds in one place for every text column.

The price amount stays as it is. Its bindLong call at index 6 sits between title and description, and its comment about having no null branch remains accurate. The constructor keeps its signature, so the DAO implementation that creates the adapter with itself and the database is unaffected. The only difference anyone outside could observe is that each string getter is called once per bind where a non-null value used to cost two calls.

A test should use a recording statement and check all eight positions. One case has every string set, with a distinct value for each column, so that swapped indexes show up. Another has every string null and expects bindNull at 1 to 5, 7 and 8, with bindLong still at 6. A third binds an empty description and expects an empty string at 7. An entity whose getter returns a value first and null afterwards would pin down the single read.

@@ -3,6 +3,7 @@
  * insertion adapter: createQuery supplies an eight-placeholder INSERT OR REPLACE statement and
  * bind fills the placeholders from the entity's getters. Because of OR REPLACE, a row that
  * conflicts with an existing row's primary or unique key replaces that row instead of failing.
+ * A string the entity lacks is stored as SQL NULL, while an empty string is stored as it is.
  */
 package unnamed;
 
@@ -21,55 +22,36 @@
         this.dao = dao;
     }
 
+    // Binds SQL NULL when the value is absent, so bindString is never called with null. The value
+    // is read once by the caller, and the same reference is both checked and bound.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public String createQuery() {
         // The column order here fixes the 1-based placeholder indexes bind uses, 1 for sku through
-        // 8 for originalJson; reordering either side puts values into the wrong columns.
+        // 8 for originalJson; reordering either side puts values into the wrong columns. bind names
+        // each index once, in this same order, so the two can be read against each other.
         return "INSERT OR REPLACE INTO `AugmentedSkuDetails` (`sku`,`type`,`price`,`currency`,`title`,`priceAmount`,`description`,`originalJson`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     /** @noinspection NullableProblems*/
     @Override
     public void bind(SupportSQLiteStatement statement, ProductDetails details) {
-        // Each nullable string is bound as SQL NULL when absent, so bindString is never called
-        // with null.
-        if (details.getSku() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, details.getSku());
-        }
-        if (details.getType() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, details.getType());
-        }
-        if (details.getPrice() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, details.getPrice());
-        }
-        if (details.getCurrency() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, details.getCurrency());
-        }
-        if (details.getTitle() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, details.getTitle());
-        }
+        bindNullableString(statement, 1, details.getSku());
+        bindNullableString(statement, 2, details.getType());
+        bindNullableString(statement, 3, details.getPrice());
+        bindNullableString(statement, 4, details.getCurrency());
+        bindNullableString(statement, 5, details.getTitle());
         // The value from getPriceAmountMicros goes unchanged into priceAmount and is bound
         // directly, with no null branch.
         statement.bindLong(6, details.getPriceAmountMicros());
-        if (details.getDescription() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, details.getDescription());
-        }
-        if (details.getOriginalJson() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, details.getOriginalJson());
-        }
+        bindNullableString(statement, 7, details.getDescription());
+        bindNullableString(statement, 8, details.getOriginalJson());
     }
 }
